In the baggage damage step, the pager never considers who still lacks damaged items, so users must hunt through tabs to learn why confirming is blocked. Whenever the pages are built, show the first person without items. If everyone has items, leave the pager's position alone.

When the selection arrives, setupPager hands a new PersonPagerAdapter to the pager and links the tab layout, and nothing after that chooses a page. A fresh pager therefore shows page 0, whoever that is. The check in updateSubmitButton treats a person as incomplete when the claim details map has no entry for them or their entry holds no damaged items, and one such person is enough to set enabled to false. The screen knows who is holding things up but never takes the user there.

I want both places to share one definition of complete, so I move that test into hasDamagedItems and call it from the button loop as well as from the pager setup. The button result stays the same, because the helper is the exact negation of the old condition. I choose the page after setupWithViewPager, so the tab layout is already listening and follows the selection. The alternative is to move the pager from the claim details observer, but that would pull the user off a page as soon as they add its first item. Reading the current map while the pages are being built avoids that.

Take A and B selected, where A has two items and B has no entry. Today a fresh pager shows A with the button disabled; with the new lines it goes to index 1, B's page. If A has no items either, the loop stops at index 0, so A is shown as before. If both have items, setCurrentItem is never called and the pager keeps its position. An empty list never enters the loop, and a claim details value that is still null skips the choice entirely.

One consequence is deliberate: rebuilding the pages applies the rule again, so a restored position on a finished person gives way to the first unfinished one. The parent adds this step with addToBackStack, so its view is probably rebuilt in ordinary use, and moving on to whoever is left seems the more helpful behaviour there. Tests should pin the missing entry, the entry with an empty item list, the all-complete case and the null map, and should check that the selected tab matches the page. They should also confirm that the button still enables only when every selected person has items.

@@ -74,6 +74,25 @@
         baggageDamageStep3Fragment.getBinding2().viewPager.setAdapter(personPagerAdapter);
         // Linking after the adapter is set lets the tab layout create one tab per adapter page.
         baggageDamageStep3Fragment.getBinding2().tableLayout.setupWithViewPager(baggageDamageStep3Fragment.getBinding2().viewPager);
+        // Show the first person who still needs damaged items. When nobody does, the pager keeps
+        // its position.
+        Map claimDetails = (Map) baggageDamageStep3Fragment.getViewModel().getClaimDetailsLiveData().getValue();
+        if (claimDetails != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!hasDamagedItems(claimDetails, list.get(i))) {
+                    baggageDamageStep3Fragment.getBinding2().viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A person is complete once their claim details hold at least one damaged item.
+     */
+    private static final boolean hasDamagedItems(Map claimDetails, Object person) {
+        BaggageDamageClaimDetail detail = (BaggageDamageClaimDetail) claimDetails.get(person);
+        return detail != null && !detail.getBaggageDamageItems().isEmpty();
     }
 
     /**
@@ -98,8 +117,7 @@
                     // Example: with A and B selected, a map where A holds two items and B has no
                     // entry disables the button. Once B gets an entry with one item, the button is
                     // enabled.
-                    BaggageDamageClaimDetail detail = (BaggageDamageClaimDetail) map.get(it.next());
-                    if (detail == null || detail.getBaggageDamageItems().isEmpty()) {
+                    if (!hasDamagedItems(map, it.next())) {
                         enabled = false;
                         break;
                     }
